The video view starts playback on its own as soon as preparation finishes, whatever the caller has asked for in the meantime. If the screen is paused while the video is still preparing, the pause is lost and the video starts playing in the background once it is ready. Calling start or pause before preparation is done also reaches a player that is not ready for it. Start and pause should behave the same whether the video is ready or not. A paused view stays paused until start is called, and the prepared listener is still told.

The view wraps a VideoPlayer and prepares it asynchronously as soon as setVideoPath is called. Preparation ends in onPlayerPrepared, which calls player.start() unconditionally and then forwards to the caller's OnPreparedListener. The public start() and pause() methods pass straight through to player.start() and player.pause(), whatever state the player is in.

The activity that uses this view calls setVideoPath with the wallpaper URL, then start(), pause() and release() at various points, most probably from its lifecycle callbacks. Because preparation runs over the network, the time between setVideoPath and the prepared callback can be long. Any start() or pause() in that window goes to a player that is still preparing. VideoPlayer probably wraps MediaPlayer, which does not accept start or pause in that state. At best the call is ignored; at worst it puts the player into its error state.

The more visible problem is the pause case. Suppose the activity calls setVideoPath(url) and start(), and the user leaves the screen before preparation ends, so pause() runs. Today pause() reaches a player that cannot pause yet, and nothing records that the caller wanted the video stopped. Then the prepared event arrives, and onPlayerPrepared calls player.start(). The video, and its sound, plays behind a screen the user has left. Coming back and calling start() again would work, but the damage is already done.

The cause is that the view keeps no record of two things: whether the player is prepared, and whether the caller currently wants playback. Both can be known inside this class. The prepared callback tells it when the player is ready. start() and pause() tell it what the caller wants. setVideoPath and release tell it that readiness is gone again.

So I add two fields. The first is a prepared flag. It becomes true in onPlayerPrepared and false in setVideoPath before the reset, and in release before the player is released. The second is a playWhenReady flag, which start() sets to true and pause() sets to false. start() and pause() record the wish and only touch the player when prepared is true. onPlayerPrepared marks the player prepared and calls player.start() only if playWhenReady is still true. It then forwards to the listener as before, so the activity's progress bar is hidden in every case, paused or not.

playWhenReady starts as true. That keeps today's behaviour, where the video begins by itself once prepared even if the caller never calls start(). The file header promises exactly that, and a caller that only sets a path and never calls start() still sees its video play.

I considered making onPlayerPrepared never start playback and leaving that to the caller. It would break that promise, and callers that call start() early would then depend on its timing. I also considered catching the failures of player.start() and player.pause() in the wrong state. That hides the symptom but still loses the pause, so the background playback stays. Recording the wish and acting on it when the player becomes ready fixes both problems at their source.

A second setVideoPath while paused is an edge case. playWhenReady is not touched by setVideoPath, so a paused view that gets a new path prepares it and stays paused until start() is called. That is the stated goal; today it would start the new video behind a paused screen. While the view is playing, a new path starts as soon as it is prepared, as it does now. If setDataSource or prepareAsync throws, prepared stays false, so later start() and pause() only record the wish and do not reach a player that never got ready. After release, prepared is false as well, so start() and pause() no longer reach the released player. That follows from tracking readiness, not from a separate guard.

Here are two example sequences. First: setVideoPath(url), start(), pause(), then the prepared event. Today the player gets a start and a pause while preparing, and then a start from onPlayerPrepared, so the video plays. With the new lines, start() and pause() only set playWhenReady to true and then false. onPlayerPrepared sets prepared to true, finds playWhenReady false, does not start, and calls the listener; the video stays still. A later start() sets playWhenReady to true, sees prepared true and calls player.start(). Second: setVideoPath(url), the prepared event, then pause() and start(). The old and new behaviour match here, because both calls go to the prepared player.

Comments have to follow the change. The file header says the prepared callback starts playback first. The constructor comment says onPlayerPrepared starts the video before the caller is told. The class comment describes when the video shows. All three get a mention that start waits for readiness and that a pause before readiness holds. The comment in setVideoPath about resetting stays true as written. The surface handling and the texture callbacks are not touched.

A test should use a fake or spied player and drive the prepared callback by hand. It should check that pause() before the callback means the player is never started but the listener is still called once. It should check that start() before the callback leads to exactly one player.start() when the callback fires. It should check that start() and pause() after the callback go straight to the player. And it should check that a second setVideoPath makes start() wait again until the next prepared event.

@@ -1,7 +1,9 @@
 /*
  * Delegates playback to VideoPlayer and ties it to the view's SurfaceTexture. setVideoPath resets
- * the player and prepares it asynchronously; the prepared callback starts playback first and then
- * forwards to the caller's listener. The texture callbacks attach and detach a Surface that wraps
+ * the player and prepares it asynchronously. Until the player is prepared, start and pause only
+ * record what the caller wants; the prepared callback starts playback first, unless a pause has
+ * come since, and then forwards to the caller's listener. The texture callbacks attach and detach
+ * a Surface that wraps
  * the texture. The surface field is shared by those callbacks and release; each path releases it
  * and sets it to null, so it is freed once.
  */
@@ -19,24 +21,34 @@
 
 /**
  * Plays one video, looping, on a TextureView through VideoPlayer. The video is prepared
- * as soon as its path is set; it shows once the view's surface is there.
+ * as soon as its path is set; it shows once the view's surface is there. It starts playing once
+ * prepared, unless pause has been called and no start since.
  */
 public class VideoViewEX extends TextureView implements TextureView.SurfaceTextureListener {
 
     private final VideoPlayer player;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private Surface surface;
+    // True only between the prepared event and the next reset or release; start and pause reach
+    // the player only then.
+    private boolean prepared;
+    // What the caller last asked for; applied when preparation ends. True by default so a video
+    // still plays once prepared without an explicit start.
+    private boolean playWhenReady = true;
 
     public VideoViewEX(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Prepared events reach onPlayerPrepared, which starts the video before the caller is
-        // told.
+        // Prepared events reach onPlayerPrepared, which starts the video, unless it was paused
+        // while preparing, before the caller is told.
         player = new VideoPlayer(this::onPlayerPrepared);
         setSurfaceTextureListener(this);
     }
 
     private void onPlayerPrepared(MediaPlayer mediaPlayer) {
-        player.start();
+        prepared = true;
+        if (playWhenReady) {
+            player.start();
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mediaPlayer);
         }
@@ -49,6 +61,8 @@
     public void setVideoPath(String path) {
         // Reset first, so a second path replaces the first instead of failing on a player that is
         // already set up.
+        // The new source has to be prepared again before start or pause may reach the player.
+        prepared = false;
         player.reset();
         try {
             player.setDataSource(path);
@@ -60,17 +74,26 @@
     }
 
     public void start() {
-        player.start();
+        playWhenReady = true;
+        // Before preparation ends the wish is only recorded; onPlayerPrepared acts on it.
+        if (prepared) {
+            player.start();
+        }
     }
 
     public void pause() {
-        player.pause();
+        playWhenReady = false;
+        // A pause while preparing keeps onPlayerPrepared from starting the video.
+        if (prepared) {
+            player.pause();
+        }
     }
 
     public void release() {
         // The listener is removed first, so a later texture callback cannot reach the released
         // player.
         setSurfaceTextureListener(null);
+        prepared = false;
         player.release();
         if (surface != null) {
             surface.release();
